The invite list lets the user tick any number of people. Each checkbox stays live however many are already checked, so a screen that accepts only a few people can complain only after the fact.

Let a screen give the list a maximum number of checked people. Once it is reached, unchecked rows should be visibly unavailable, while checked ones can still be unticked, which frees the others again. The screen should also be able to ask how many people are checked. A negative maximum is a mistake and should be rejected. Lists without a maximum must behave as they do today.

Today bindRow gives every checkbox a fresh CheckChangeListener for its position and then sets the tick from the flag stored in the shared map. Nothing in between looks at how many flags are already true. The listener reads the flag for its position and puts the opposite value back, so each tap on an unchecked person adds one more, without end. A screen that wants at most a few people has to count the map itself afterwards and turn the user away at the last step.

Take four people and a screen that wants no more than two. With the map at {0=true, 1=true, 2=false, 3=false}, a tap on row 2 goes straight to CheckChangeListener, which puts true for position 2, and three people are checked. Row 3 is just as open. The adapter is the right place to stop this, because it decides how each row looks and what its checkbox does.

I add a maxChecked field to the adapter, starting at NO_LIMIT, and a setMaxChecked method to change it. The constructor keeps its signature, so InviteFriendsLoadCallback goes on building the adapter as it does now. The limit belongs to the instance although the map is static: the selection is shared by design, but how many people a screen accepts is that screen's own matter, and a static limit would leak from one screen into the next.

The rule itself is small and sits in canToggle. A position may be toggled if there is no limit, if it is already checked, or if the count of checked people is below the maximum. With a limit of 2 and the map above, row 2 gives false, since its flag is false and 2 is not less than 2, while row 0 gives true because it is checked. After row 0 is unticked the count is 1, so rows 0, 2 and 3 are all open again.

For the visible part, bindRow calls setEnabled with that answer right after setChecked. It has to be called on every bind and not only when a row is blocked, for the same reason the tick is restored there: rows are recycled, and a checkbox disabled for one person would otherwise stay grey when it is reused for another. A disabled checkbox does not deliver clicks, so this alone stops most taps past the limit.

It does not stop all of them, though. Enabled state is only as fresh as the last bind. When the tick that reaches the limit lands, the other unchecked rows on screen are still enabled until the list redraws. I don't want to rely on CheckChangeListener refreshing the list; it receives the adapter and probably does, but that is worth checking and not worth depending on. So the checkbox gets a thin wrapper that asks canToggle again at click time, passes the click to the same CheckChangeListener if allowed, and then calls notifyDataSetChanged when a limit is set.

The redraw also takes care of a refused click. A CheckBox flips its own tick before it calls its click listener, so a late tap on a full list would show a tick the map does not hold. Since notifyDataSetChanged runs in that case as well, the row is bound again and setChecked puts it back to the stored false. The cost is that a limited list redraws its visible rows after every tap, avatars included. Redrawing only when the limit is crossed would save a little and add a second case to get wrong, so I prefer the plain version.

One alternative is to put the check into CheckChangeListener, which already edits the map. But greying the rows has to happen in bindRow anyway, and the rule would then live in two classes. Another is to have setCheckedMap refuse a map with too many true values. That comes too late: the listener puts the new flag into the shared map first and only then hands the same map back, so there would be nothing left to refuse.

For NO_LIMIT I use Integer.MAX_VALUE and not zero or a negative number. Zero then keeps its natural meaning, that nobody new can be checked, and the comparison in canToggle stays correct for every legal value. A negative maximum has no sensible reading, so setMaxChecked throws IllegalArgumentException for it. canToggle tests for NO_LIMIT first, which also means an unlimited list never walks the map while binding rows.

A limit may be set when more people are already checked, for example 1 with the map above. I leave those ticks alone, because the adapter cannot tell which person the user would rather drop. The count of 2 is not below 1, so rows 2 and 3 are disabled, and they stay so until both ticks are gone. Since setMaxChecked itself calls notifyDataSetChanged, rows already on screen pick up the new state without the caller doing anything.

The screen also needs the number, for instance to show how many places are taken, so getCheckedCount is public and simply counts the true flags in the shared map. InviteNewMembersActivity reads that map through getCheckedMap, and this method, the map's type and its position keys all stay as they are. Without a limit, the wrapper only forwards the click, setEnabled always receives true, and no extra redraw happens.

A test should pin the boundary: with a maximum of 2 and four people, the checkboxes of rows 2 and 3 are enabled at one tick and disabled at two, while a checked row stays enabled. It should click a checkbox bound before the limit was reached and find the map unchanged, reuse a disabled row view for a checked person and find it enabled, and confirm that -1 is rejected and 0 accepted. Finally, an adapter with no maximum should let all four people be checked.

@@ -3,7 +3,8 @@
  * checked. The checked flags live in a static map keyed by position. CheckChangeListener shares
  * that map, and getCheckedMap exposes it. Building a new adapter replaces the map with one entry
  * per person, all false. getView reuses row views, and bindRow redraws each row from the person
- * and the map.
+ * and the map. A screen may cap the number of checked people with setMaxChecked; while the cap is
+ * reached, the checkboxes of unchecked rows are disabled.
  */
 package com.evvaro.chemi.adapter;
 
@@ -31,6 +32,11 @@
 public class IndividualAdapter extends BaseAdapter {
 
 	/**
+	 * Value for {@link #setMaxChecked(int)} that lets any number of people be checked.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Static, so all instances share one selection. Keys are list positions rather than people, so
 	 * reordering the list moves the checks.
 	 */
@@ -39,6 +45,10 @@
 	@SuppressWarnings("unused")
 	private ImageLoader imageLoader;
 	private Context context;
+	/**
+	 * Most people that may be checked at once. Unlike the selection, it belongs to this instance.
+	 */
+	private int maxChecked = NO_LIMIT;
 
 	public IndividualAdapter(Context context, List<IndividualVO> users) {
 		this.individuals = users;
@@ -50,6 +60,19 @@
 		if (individuals != null) {
 			initCheckedState();
 		}
+	}
+
+	/**
+	 * Returns how many people are checked in the shared map.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : getCheckedMap().values()) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static HashMap<Integer, Boolean> getCheckedMap() {
@@ -64,10 +87,12 @@
 		else
 			holder.nameText.setText("");
 		// 保证每次创建都取原来的值
-		holder.checkBox.setOnClickListener(new CheckChangeListener(this, position));
+		holder.checkBox.setOnClickListener(createCheckListener(position));
 		// Restores the stored flag, because a recycled checkbox still shows the state of the row
 		// it held before.
 		holder.checkBox.setChecked(getCheckedMap().get(position));
+		// Set on every bind for the same reason: the previous row may have been disabled.
+		holder.checkBox.setEnabled(canToggle(position));
 	}
 
 	/**
@@ -88,6 +113,45 @@
 	@Override
 	public int getCount() {
 		return individuals == null ? 0 : individuals.size();
+	}
+
+	/**
+	 * Sets how many people may be checked at once, or NO_LIMIT. People who are already checked
+	 * stay checked even if they are more than the new maximum; they can only be unchecked then.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		if (maxChecked < 0) {
+			throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+		}
+		this.maxChecked = maxChecked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A checked person can always be unchecked; an unchecked one needs a free place.
+	 */
+	private boolean canToggle(int position) {
+		return maxChecked == NO_LIMIT || getCheckedMap().get(position)
+				|| getCheckedCount() < maxChecked;
+	}
+
+	private View.OnClickListener createCheckListener(final int position) {
+		final View.OnClickListener toggle = new CheckChangeListener(this, position);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Asked again here, because the row may have been bound before the maximum was
+				// reached.
+				if (canToggle(position)) {
+					toggle.onClick(v);
+				}
+				// Updates the enabled state of the other rows, and takes back the tick that the
+				// checkbox gave itself if the click was refused.
+				if (maxChecked != NO_LIMIT) {
+					notifyDataSetChanged();
+				}
+			}
+		};
 	}
 
 	public IndividualVO getIndividual(int position) {
